Row taps report the position captured when the row was last bound, not where the row is now. Between a list change and the next layout pass, a tap can send an old or out-of-range index to the click listener. Taps should report the row's current position and be ignored when the row has none.

In onBindViewHolder, the upgrade, play, media, goods, goods-message and share listeners all close over the final `position` parameter. That value is fixed at bind time. The comment above the listeners even says a recycled holder reports "the position it was last bound to". RecyclerView does not promise that this number still matches the row when the tap arrives. After setList calls notifyDataSetChanged, the visible holders keep their old listeners until the next layout pass rebinds them. A tap in that window forwards the old index into the new list. The list is also stored by reference, so a caller that mutates it and sends finer notifications would make the bind-time index wrong in the same way.

I want each listener to read `itemHolder.getAdapterPosition()` at tap time and forward that value. If it returns `RecyclerView.NO_POSITION`, the row no longer stands for any item, for example right after notifyDataSetChanged and before layout. In that case the tap is dropped rather than passing -1 to the listener, where the activity would probably index its list with it.

Rebinding more eagerly or keeping an id on the holder would not help, because the staleness comes from when the tap happens, not from how the row was bound. `itemHolder` is already final and in scope for every listener, so no new state is needed. The support listener only calls addFavor on its own heart layout and does not use a position, so it stays as it is. The interface comment, which says positions are captured at bind time, and the comment above the listeners both become false and must be rewritten.

Example: five rows are bound and setList replaces them with two items. The user taps the goods strip of the row bound at 4 before layout runs. Today onGoBuyItemClick(4) fires against a two-element list. With the change, getAdapterPosition returns NO_POSITION and nothing is forwarded. In the normal case, a row at position 1 with no pending updates reports 1 either way. A test should check that a tap after notifyDataSetChanged but before layout reaches no listener method. It should also check that a tap after the rebind reports the new position.

@@ -113,8 +113,9 @@
     }
 
     /**
-     * Each position is the adapter position captured when the row was last bound. onPlayItemClick
-     * also receives the row's play-state icon rather than the view that was tapped.
+     * Each position is the row's current adapter position at the time of the tap; taps on a row
+     * that has no adapter position are not forwarded. onPlayItemClick also receives the row's
+     * play-state icon rather than the view that was tapped.
      */
     public interface OnItemClickListener {
         void onPlayItemClick(int position, ImageView imageView);
@@ -246,12 +247,15 @@
 
             itemHolder.textViewItemLiveShortVideoGoodsVolume.setText("已有" + bean.getVolume() + bean.getVolume_suffix());
 
-            // Each bind replaces the row's listeners, so a recycled holder reports the position it
-            // was last bound to.
+            // The listeners read the holder's adapter position when tapped, because the bound
+            // position goes stale after list changes; taps while it is NO_POSITION are dropped.
             itemHolder.linearLayoutItemLiveShortVideoUpgrade.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onUpgradeItemClick(position);
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onUpgradeItemClick(adapterPosition);
+                    }
                 }
             });
             // The play icon and the media image below both call onPlayItemClick and pass the
@@ -259,32 +263,47 @@
             itemHolder.imageViewItemLiveShortVideoPlayState.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onPlayItemClick(position, itemHolder.imageViewItemLiveShortVideoPlayState);
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onPlayItemClick(adapterPosition, itemHolder.imageViewItemLiveShortVideoPlayState);
+                    }
                 }
             });
             itemHolder.imageViewItemLiveShortVideoMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onPlayItemClick(position, itemHolder.imageViewItemLiveShortVideoPlayState);
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onPlayItemClick(adapterPosition, itemHolder.imageViewItemLiveShortVideoPlayState);
+                    }
                 }
             });
             // The goods strip and the goods-message block below both route to onGoBuyItemClick.
             itemHolder.linearLayoutItemLiveShortVideoGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onGoBuyItemClick(position);
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onGoBuyItemClick(adapterPosition);
+                    }
                 }
             });
             itemHolder.linearLayoutItemLiveShortVideoGoodsMsg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onGoBuyItemClick(position);
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onGoBuyItemClick(adapterPosition);
+                    }
                 }
             });
             itemHolder.linearLayoutItemLiveShortVideoShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onShareItemClick(position);
+                    int adapterPosition = itemHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onShareItemClick(adapterPosition);
+                    }
                 }
             });
             // Support is not forwarded to mOnItemClickListener; it only calls addFavor on this
